Photos whose EXIF orientation tag records a mirrored picture are never corrected. Front cameras and some editors write these tags: flipped horizontally, flipped vertically, transposed or transversed. Today only the plain 90, 180 and 270 degree turns are honoured, so such a photo comes back exactly as decoded. It can show up mirrored, or sideways and mirrored, in the evaluation screen. The photo should come back upright and the right way round for all eight EXIF orientations. Untagged photos and those tagged normal should still come back untouched, as the very same bitmap.

The turning helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps three values to a turn: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `degrees` at 0, and the method then returns the input bitmap unchanged. EXIF defines eight orientations, though. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them describe a mirrored image, and two of them also lie on their side. The code has no notion of mirroring, so these four values fall through the if chain. They end up treated exactly like a normal photo. That is the gap.

The fix fits the existing structure. I keep the `degrees` variable and add a `mirrored` flag next to it. Each of the eight tags can be written as a turn followed by an optional horizontal mirror. With Android's matrix, a positive rotation is clockwise on screen, so `postRotate(90)` maps a point (x, y) to (-y, x). A following `postScale(-1, 1)` turns that into (y, x), which is exactly a transposition. So `ORIENTATION_TRANSPOSE` becomes 90 degrees plus mirror. `ORIENTATION_TRANSVERSE` becomes 270 degrees plus mirror: the turn gives (y, -x) and the mirror then gives (-y, -x), the reflection across the other diagonal. `ORIENTATION_FLIP_VERTICAL` becomes 180 plus mirror, since (-x, -y) mirrored is (x, -y). `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone. The order matters. Mirroring first and turning second would swap the degrees for the two diagonal cases. So the scale goes after the rotate, and a short comment says why.

I considered replacing the if chain with a switch. Extending the chain keeps the file's existing style and reads just as clearly, so I stay with it. I also considered building a separate matrix for each tag inside the branches. That spreads the same two operations over seven places. One rotate and one conditional scale after the chain keeps the matrix code in one spot.

The early exit changes from `degrees == 0` to `degrees == 0 && !mirrored`. The promise that an untouched photo comes back as the same object is unchanged for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value: none of these sets either field. The `IOException` path still returns the bitmap as decoded. Its comment now says "without rotation or mirroring", so it stays true. When only the mirror applies, `postRotate(0)` is harmless. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back into positive space. So the negative x coordinates the mirror produces do not need a manual translate. The `filter` argument stays `true` as before.

Here is an example. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `degrees` stays 0 and the same 4000x3000 bitmap comes back, lying on its side and mirrored. With the change, `degrees` is 90 and `mirrored` is true, and a new 3000x4000 bitmap comes back upright and unmirrored. A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` comes back unchanged today. After the change it comes back as a new 4000x3000 bitmap mirrored left to right. A photo tagged `ORIENTATION_ROTATE_90` gives the same 3000x4000 result as before, because its branch is untouched and `mirrored` stays false.

Callers notice one difference. For the four mirrored tags, the method now returns a new bitmap instead of the argument. The evaluation activity probably already treats the result as a separate bitmap, since it calls `rotateIfRequired(outputImage, bitmap)` and keeps the result in its own variable. It already gets a new bitmap for the three turning tags, so nothing there should need to change. The signature, the null handling and the path helpers are untouched. The other caller only goes through `getRealPathFromUri` and is unaffected.

The comments need mending alongside the code. The header says the method returns the input unchanged unless the tag asks for a 90, 180 or 270 degree turn. That becomes false, so it gains the mirrored cases and a note on how they are undone. The method's own doc line mentions mirroring. The example comment about the 4000x3000 photo gets a companion line for the transposed case.

A test should pin down each of the eight tags against a tiny bitmap whose corners have distinct colours, for example 3x2 pixels. For each tag it should check where the top-left source pixel lands and whether the width and height swap. Width and height swap for 90, 270, transpose and transverse, and stay for the others. The test should also check that normal, undefined and an unreadable file return the very same instance. That probably needs a Robolectric-style environment, because both `ExifInterface` and `Bitmap` are framework classes. The EXIF tag can be written into a temporary JPEG with `setAttribute` and `saveAttributes` before the call.

No new imports are needed. The orientation constants all live on `android.media.ExifInterface`, and `Matrix.postScale` sits beside the already used `postRotate`.

@@ -3,7 +3,8 @@
  * photo upright from its EXIF orientation tag. getRealPathFromUri returns file: URIs' paths
  * directly, asks the content resolver for the media data column otherwise, and falls back to the
  * URI's own path. rotateIfRequired returns the input bitmap unchanged unless the tag asks for a
- * 90, 180 or 270 degree turn.
+ * 90, 180 or 270 degree turn or for a mirrored picture (flipped horizontally or vertically,
+ * transposed or transversed); a mirrored tag is undone by a turn followed by a horizontal mirror.
  */
 package com.valnelin.labor.utils;
 
@@ -55,12 +56,14 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** The photo turned upright as its EXIF orientation says. */
+    /** The photo turned upright, and mirrored back where needed, as its EXIF orientation says. */
     public static Bitmap rotateIfRequired(File file, Bitmap bitmap) {
         if (bitmap == null || file == null) {
             return bitmap;
         }
         int degrees = 0;
+        // Set for the four mirrored orientations; the mirror is applied after the turn.
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -70,17 +73,37 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                degrees = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirrored about the top-left to bottom-right diagonal.
+                degrees = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirrored about the top-right to bottom-left diagonal.
+                degrees = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
-            // Unreadable EXIF: the photo is returned as decoded, without rotation.
+            // Unreadable EXIF: the photo is returned as decoded, without rotation or mirroring.
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror must follow the turn: mirroring first would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         // Example: a 4000x3000 photo tagged ROTATE_90 comes back as a new 3000x4000 bitmap.
+        // A 4000x3000 photo tagged TRANSPOSE also comes back as 3000x4000, turned and mirrored;
+        // one tagged FLIP_HORIZONTAL comes back as a new 4000x3000 bitmap mirrored left to right.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
